The order details screen shows the restaurant address and, for delivery orders, the delivery street, but both are dead text. Someone on the way to collect an order has to retype the address into a map app. Tapping either address should open it in the user's map app, at the saved point for a delivery address when its coordinates are usable and by address text otherwise. The addresses should look tappable, and a device without a map app should show the usual error message. Repeating an order whose saved coordinates contain no comma should also stop crashing.

The screen writes two addresses into text views. The restaurant address goes from order.establishment.description.address straight into fragmentOrderDetailsTvEstabAddress, and the delivery street goes from order.address into fragmentOrderDetailsTvAddress when the order has an address. Neither assignment attaches any behaviour, so the user can read an address here but cannot do anything with it.

That matters most for the restaurant address, because somebody collecting an order needs to get there. The delivery address is useful as well, since checking where a past order went is easier on a map than from a street name. The data is already at hand: the order carries the address text for both, and for the delivery address it also carries a coordinates string in "latitude,longitude" form.

Android already has a fitting mechanism. An ACTION_VIEW intent with a geo URI lets the user's own map app take over, much as the support button hands a phone number to the dialer through ACTION_DIAL. I prefer that to navigating to the app's own delivery map, which the repeat flow uses for choosing an address. Sending a user who only wants to look at a place to a screen for picking one would mix two different jobs.

The two addresses need different URIs. For the restaurant I use only its address text, so the map app receives geo:0,0 with the encoded text as the query, which is the platform's convention for a search without a known position. The establishment model may well have its own coordinates, but that still has to be checked, and the text is enough for a useful search. For the delivery address the saved point is more precise than a search, so I use it whenever it is sound and keep the street as the label.

Take a delivery address with the street "Main street 5" and the coordinates "55.75,37.61". Today the view shows "Main street 5" and a tap does nothing. With the new code the text is underlined, and a tap opens geo:55.75,37.61?q=55.75,37.61(Main%20street%205). If the coordinates are "55.75,abc" instead, the longitude does not parse, and the tap falls back to geo:0,0?q=Main%20street%205.

Parsing is where the new feature meets the repeat flow. That code already splits the same string at the first comma and turns each half into a nullable Double before calling setLocation. A second copy of this logic for the map would be easy to let drift, so I move the parsing into parseCoordinates and have both places call it.

Moving it also exposes a real fault. The present code reads coordinate[1] without checking that a second part exists. For a saved value of "55.75", split returns a single element, and that read throws IndexOutOfBoundsException while the order is being repeated. An empty string fails in the same way. The shared function uses getOrNull for the second part, so "55.75" gives a latitude of 55.75 and a null longitude, and the repeat continues to the basket.

I keep the repeat's other results as they are. "55.75,37.61" still passes 55.75 and 37.61 to setLocation, and "55.75,abc" still passes 55.75 and null. I considered sending orders with a broken location to the map screen instead of the basket. That would change where users land for values that are accepted today, and it is a separate decision from opening an address.

The map needs stricter checks than the repeat does, so those checks belong in the URI builder rather than in the parser. A latitude beyond 90 degrees or a longitude beyond 180 degrees in either direction is not a place. The range test also rejects NaN, which toDoubleOrNull accepts as a number. I treat the point 0,0 as unset too, because it lies in the open ocean and is far more likely to be a default value than a customer's door. In all these cases the street search is the better answer.

The text form of a coordinate needs some care. Double.toString switches to scientific notation for small magnitudes, so a longitude of -0.0005, which is an ordinary value close to the Greenwich meridian, would become -5.0E-4 inside the URI. Converting through toBigDecimal and toPlainString gives -0.00050 instead. It also always uses a dot as the decimal separator, whereas a formatted string would depend on the locale unless I fixed one.

The device may have no app that handles geo URIs. Asking the package manager beforehand is less reliable, because recent Android versions restrict which packages an app can see and could report none while a map app is installed. I therefore start the activity and catch ActivityNotFoundException, then show the error_default toast, the string that already serves as the general error text. No new string resource is needed.

A tappable address should also look like one, so I underline it through the paint flags. A missing or blank address gets neither the underline nor a listener, because there would be nothing to search for. An order without a delivery address still hides both the caption and the value, exactly as the current null branch does, and then only the restaurant address can be opened.

I gather the address work in initAddresses instead of adding listeners inside onViewCreated, since that method already calls updatePointsInfo for the points block. The change stays inside the screen: OrdersFragment keeps calling getBundle(order) as before, and the new coordinate limits sit in the companion object as private constants.

A test should pin the repeat path first: coordinates of "55.75" must reach setLocation as 55.75 and null without an exception, and "55.75,37.61" must arrive unchanged. For the map, it is worth checking the intent URI for a sound point, for "55.75,abc", for "0,0" and for a latitude such as 95, where the last three must all use the street search. One more case should make startActivity throw ActivityNotFoundException and expect the toast rather than a crash. The underline and the hidden views for an order without an address can be asserted directly on the views.

@@ -1,6 +1,8 @@
 /*
- * Shows one delivery order taken from the fragment arguments and lets the user call support or
- * repeat the order. onViewCreated reads the order from either of two bundle keys, fills the
+ * Shows one delivery order taken from the fragment arguments and lets the user call support, open
+ * the restaurant or delivery address in a map app, or repeat the order. The saved coordinates are
+ * read in one place, parseCoordinates, for both the map and the repeat.
+ * onViewCreated reads the order from either of two bundle keys, fills the
  * header, prices, address, comment, points and product list, then subscribes to the repeat events
  * of OrdersViewModel. Repeating goes through repeatOrder, where DeliveryViewModel checks the cart
  * and may clear it, then OrdersViewModel, whose event leads to repeatOrderEvent. That method
@@ -10,13 +12,16 @@
  */
 package club.dalvevan.pizzaday.view.delivery.orders
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -137,7 +142,6 @@
         with(bind!!) {
             fragmentOrderDetailsTvQuantityPerson.text = order.countClients.toString()
             fragmentOrderDetailsTvTitle.text = order.establishment.description.title
-            fragmentOrderDetailsTvEstabAddress.text = order.establishment.description.address
             fragmentOrderDetailsTvOrderId.text = order.numberString
 
             fragmentOrderDetailsTvOrderStatus.setTextColor(viewFormatHelper.statusColor(order.status.orderStatus))
@@ -162,15 +166,7 @@
             // 100.0 are formatted as 600.0.
             fragmentOrderDetailsTvTotal.text = viewFormatHelper.formatPrice(order.sum + order.deliveryPrice)
 
-            val adress = order.address
-            // Only the street is shown; the else branch leaves both views at the visibility the
-            // layout gives them.
-            if (adress == null) {
-                fragmentOrderDetailsTvAddressText.visibility = View.GONE
-                fragmentOrderDetailsTvAddress.visibility = View.GONE
-            } else {
-                fragmentOrderDetailsTvAddress.text = adress.street
-            }
+            initAddresses()
 
             val commentText = order.comment
             if (commentText == null) {
@@ -288,6 +284,90 @@
     }
 
     /**
+     * Shows the restaurant address and, when the order has one, the delivery address. Only the
+     * street of the delivery address is shown; without a delivery address both of its views are
+     * hidden, otherwise they keep the visibility the layout gives them.
+     */
+    private fun initAddresses() {
+        with(bind!!) {
+            // The restaurant is looked up by its address text alone.
+            initAddress(fragmentOrderDetailsTvEstabAddress, order.establishment.description.address, null)
+
+            val deliveryAddress = order.address
+            if (deliveryAddress == null) {
+                fragmentOrderDetailsTvAddressText.visibility = View.GONE
+                fragmentOrderDetailsTvAddress.visibility = View.GONE
+            } else {
+                initAddress(fragmentOrderDetailsTvAddress, deliveryAddress.street, deliveryAddress.coordinates)
+            }
+        }
+    }
+
+    /**
+     * A filled address is underlined and opens a map app on a tap. A missing or blank one stays
+     * plain text without a listener, since there is nothing to look up.
+     */
+    private fun initAddress(addressView: TextView, address: CharSequence?, coordinates: String?) {
+        addressView.text = address
+
+        if (!address.isNullOrBlank()) {
+            addressView.paintFlags = addressView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            addressView.setOnClickListener {
+                openInMap(buildMapUri(address.toString(), coordinates))
+            }
+        }
+    }
+
+    /**
+     * Usable coordinates give a labelled point, e.g. "55.75,37.61" gives
+     * geo:55.75,37.61?q=55.75,37.61(address). Anything else gives a search for the address text,
+     * for which geo URIs use the position 0,0.
+     */
+    private fun buildMapUri(address: String, coordinates: String?): Uri {
+        val encodedAddress = Uri.encode(address)
+        val (latitude, longitude) = parseCoordinates(coordinates)
+
+        if (latitude == null || longitude == null || !isRealPoint(latitude, longitude)) {
+            return Uri.parse("geo:0,0?q=$encodedAddress")
+        }
+        // Double.toString would write small values as e.g. -5.0E-4, which map apps may not read.
+        val point = latitude.toBigDecimal().toPlainString() + "," + longitude.toBigDecimal().toPlainString()
+        return Uri.parse("geo:$point?q=$point($encodedAddress)")
+    }
+
+    /**
+     * The range checks also reject NaN. The point 0,0 lies in the ocean, so it is taken as a
+     * location that was never set.
+     */
+    private fun isRealPoint(latitude: Double, longitude: Double): Boolean {
+        val isInRange = latitude in -maxLatitude..maxLatitude && longitude in -maxLongitude..maxLongitude
+        val isUnset = latitude == 0.0 && longitude == 0.0
+        return isInRange && !isUnset
+    }
+
+    /**
+     * The missing app is caught instead of queried for beforehand, because package visibility
+     * rules can hide an installed map app from such a query.
+     */
+    private fun openInMap(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(appContext, getString(R.string.error_default), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Coordinates are stored as "latitude,longitude". Each part that is absent or does not parse
+     * as a number becomes null, e.g. both "55.75,abc" and "55.75" give latitude 55.75 and a null
+     * longitude.
+     */
+    private fun parseCoordinates(coordinates: String?): Pair<Double?, Double?> {
+        val parts = coordinates.orEmpty().split(',', limit = 2)
+        return Pair(parts[0].toDoubleOrNull(), parts.getOrNull(1)?.toDoubleOrNull())
+    }
+
+    /**
      * With no phones the button turns INVISIBLE, keeping its layout space, and gets a no-op
      * listener. One phone opens the dialer through ACTION_DIAL, which fills the number without
      * placing a call; two or more go to phoneManager's chooser.
@@ -333,11 +413,9 @@
                 deliveryViewModel.setUserApartment(userAddress.apartments ?: "")
                 deliveryViewModel.setUserEntrance("")
                 deliveryViewModel.setUserFloor("")
-                // Coordinates are stored as "latitude,longitude"
-                val coordinate = userAddress.coordinates.split(',', limit = 2)
-                // Each part that does not parse as a number becomes null, e.g. "55.75,abc" gives
-                // latitude 55.75 and a null longitude.
-                deliveryViewModel.setLocation(coordinate[0].toDoubleOrNull(), coordinate[1].toDoubleOrNull())
+                // A part that is absent or unreadable is passed on as null.
+                val (latitude, longitude) = parseCoordinates(userAddress.coordinates)
+                deliveryViewModel.setLocation(latitude, longitude)
                 findNavController().navigate(R.id.to_basketFragment)
             } else {
                 // A delivery order without a saved address needs one chosen on the map before the
@@ -354,6 +432,12 @@
          */
         const val orderKey = "orderKey"
         private const val pushOrderKey = "pushOrderKey"
+
+        /**
+         * Largest absolute values, in degrees, that a point on a map can have.
+         */
+        private const val maxLatitude = 90.0
+        private const val maxLongitude = 180.0
 
         /**
          * Builds arguments under pushOrderKey, so a fragment opened with them gets the push
